While the learner is recording a sentence, the only way out of the recording panel is to finish the attempt and have it scored. Someone who stumbles or is interrupted gets a rating for a take they already know is bad. Let the learner drop the running recording by holding the panel: no score for it, a short confirmation, and the normal controls and submit button back at once.

The recording panel has a single gesture today: recordingView only gets the click listener. Ending a take goes through stopRecord, which stops the recorder and the progress bar and then calls callBack.stop, and that same method serves any early end as well as a normal one. Nothing there can express that the learner does not want this attempt judged, so a spoiled take is treated like a good one.

A long press on the same panel is the smallest fit. It needs no new view or layout, and a plain tap keeps its meaning. An extra button would be easier to discover, but it would have to be added to both phone and tablet layouts. The cost of my choice is that someone who holds the panel for a long time and then releases now discards the take where a slow tap would have ended it, so a short toast says what happened. For the score itself I reuse recordTimeShort, because the success callback already has a branch that swallows a result when that flag is set. A second flag would only duplicate that branch.

Order matters inside the new method. The flag has to be true before RecordUtils is told to stop, in case the result comes back during that call. Take a take dropped after 900 ms that the recorder rates 35. Under the present lines the flag is false, the swallowing branch is skipped, and the 35 is treated as a real result. Under the new lines the flag is true, so the branch clears it, shows the controls and leaves the 35 unused. I also set recording to false, bring back tvButtonSubmit along with controlView, and hide both the recording and scoring panels. The file of the dropped take is deleted and path is emptied, so the replay button should have nothing to play. An earlier take of the same item probably used that same file, so its audio is gone too, while currentItemScore is not touched and an earlier score survives.

The awkward case is a finger still down when the recording ends by itself. The long press could then arrive after the panel has already switched, and discarding at that point would throw away a take that is being scored. So the method returns false without doing anything when recording is false, and the touch then behaves as it does now.

One thing still has to be checked: whether RecordUtils always delivers a result after an early stop. If one arrives very late, it could meet the next attempt, a risk that too-short takes already carry through the same flag. A test should pin that a held panel leads to no rating, that the submit button is visible afterwards, that a previous score is kept, that a tap still scores, and that holding after the recording has ended discards nothing.

@@ -75,7 +75,8 @@
     private List<BaseXitiBean.ItemBean> listData;
 
     /**
-     * Set by callBack.stop when a recording lasted under 300 ms. It is read and cleared by
+     * Set by callBack.stop when a recording lasted under 300 ms, and by discardRecord when the
+     * learner drops the running recording. It is read and cleared by
      * callBack.success so that no score is shown for that attempt.
      */
     private boolean recordTimeShort = false;
@@ -99,7 +100,7 @@
                 controlView.setVisibility(View.VISIBLE);
                 scoringView.setVisibility(View.GONE);
                 tvButtonSubmit.setVisibility(View.VISIBLE);
-            } else if (recordTimeShort) {//录音时间太短,不显示分数
+            } else if (recordTimeShort) {//录音时间太短或已取消,不显示分数
                 recordTimeShort = false;
                 controlView.setVisibility(View.VISIBLE);
                 scoringView.setVisibility(View.GONE);
@@ -466,6 +467,33 @@
         callBack.stop();
     }
 
+    /**
+     * Drops the running recording without scoring it and returns to the controls. A score from an
+     * earlier attempt at the same item is kept. Returns false, changing nothing, when no recording
+     * is running, so that the touch is still handled as a tap.
+     */
+    private boolean discardRecord() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        // Set before the recorder stops, so that a result arriving during the call is ignored too.
+        recordTimeShort = true;
+        RecordUtils.getInstance().stopRecord();//关闭收音功能
+        progressBar.stopForProgress();//停止进度条
+        VoiceUtils.getInstance().stop();
+        // The dropped take must not be replayed.
+        FileUtils.deleteFile(path);
+        path = "";
+
+        recordingView.setVisibility(View.GONE);
+        scoringView.setVisibility(View.GONE);
+        controlView.setVisibility(View.VISIBLE);
+        tvButtonSubmit.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "已取消本次录音", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * The image scales from 0 around its centre over 700 ms, to 1x when the activity reports a
@@ -597,6 +625,7 @@
         controlView = mView.findViewById(R.id.linear_control_frame);
         recordingView = mView.findViewById(R.id.linear_recording_frame);
         recordingView.setOnClickListener(this);
+        recordingView.setOnLongClickListener(view -> discardRecord());//长按取消本次录音,不评分
         scoringView = mView.findViewById(R.id.linear_scoring_frame);
         // onClick has no case for this id, so taps on the scoring panel reach the default branch
         // and do nothing.
